The provisioning tests only ever use a camera that sees one secured network, "Home", and one open network, "Guest". They also check each Wi-Fi join against every callback heard since the session began, so a later attempt can pass on what an earlier one reported. Let a test choose which networks the stub camera sees, and check each join against the callbacks of that attempt alone. Cover other network names, a repeated Wi-Fi scan, correcting a wrong password in the same session, and several secured networks with their own passwords, for both payload types. Existing checks must stay at least as strict.

The stub camera is built by the `camera` helper, which takes only a version. Its networks are fixed at `mapOf("Home" to "wifi-pass")` and `setOf("Guest")`, so no test can ask what happens when the camera sees something else. A provisioner that mixed up passwords between two secured networks would go unnoticed, because there is never a second secured network to mix up.

The second weakness is in how joins are checked. The authenticated test makes three attempts in a row: "Home" with "wifi-pass", "Home" with "wrong", and "Guest" with an empty password. After each one it asks whether `heard` contains a label. `heard` is never cleared between those attempts, so every check looks at the whole session.

The order of the attempts hides part of this. "wifi connected" is checked first and "wifi failed" second, and nothing says that the second attempt did not also report "wifi connected". The third check is weaker still: if either "Home" attempt had already produced "wifi attempted", the "Guest" attempt could report nothing at all and `heard.contains("wifi attempted")` would still be true.

It matters more once a test wants to repeat an outcome. Suppose a test joins "Home" successfully and then joins "Office". With `heard.contains("wifi connected")`, the second check is true before the second attempt even starts. Two secured networks in one session therefore cannot be tested honestly with the present style of assertion, so the two gaps belong together.

For the second gap I add `heardDuring`, which notes `heard.size`, runs a step, advances the looper and returns `heard.drop(before)`. If `heard` holds seven labels before a join and the join adds "wifi connected", the result is just `["wifi connected"]`. If the join adds nothing, the result is empty and the check fails, whatever the first seven labels were.

The obvious alternative is to call `heard.clear()` before each step. I prefer not to, because the failure messages print `heard.toString()`, and the full sequence is what makes a failed provisioning run readable. Clearing would also affect checks on the session as a whole, such as the one that "disconnected" is the last label. Taking a slice leaves the list intact, and the new assertions can keep the whole sequence as their message.

One detail of `heardDuring` needs care. A label that arrives late would be counted against the next step, which is the confusion I want to remove. `provisionerConnectedTo` already follows `idle()` with `ShadowLooper.idleMainLooper()` so that work posted during the first pass also runs, and I use the same pair here. Neither call moves the simulated clock forward, so the 10-second scan timeout and the 60-second join timeout stay out of reach within a step.

For the first gap, `camera` gets two further parameters, `securedNetworks` and `openNetworks`, whose defaults are the present values. A call such as `camera("1.4.0")` therefore still builds a camera with "Home" and "Guest". I leave the BLE password and the token fixed, because none of the new cases needs them to vary. The comment on `camera` says that only the version differs between tests, which stops being true, so it has to be rewritten.

Joins get one small function per payload type, `joinFusion` and `joinChicony`, each returning the labels of its own attempt. I keep them separate rather than write one function that takes any payload, since the tests differ only in network, password and security. The last argument stays `false` and the timeout stays 60_000, as in the present calls. `assertJoined` and `assertRefused` then each require one outcome and rule out the other, which is stricter than the present checks.

In the authenticated test the first attempt must now yield "wifi connected" without "wifi failed", and the second the reverse. For "Guest" I require "wifi attempted" and rule out "wifi failed" within that attempt. I do not also forbid "wifi connected" there: the present comment suggests it is not reported, but the present assertions never established that, and I would rather not pin it on a comment.

The new authenticated cases start from `provisionerAuthenticatedTo`, which sends "424242" and requires "connected" among the labels of that step. The first case uses a camera that sees "Office" and "Lobby" and expects `networks ["Office","Lobby"]`, so a list that did not come from this camera would fail. It then scans again and expects the same label from the second scan alone. With `heard.contains`, that second check would have passed on the first result.

The next two cases are about passwords. One sends "wrong" for "Home", requires a refusal without "disconnected", and then joins with "wifi-pass" in the same session, which is what a user does after a typing mistake. The other gives the camera "Home" with "wifi-pass" and "Office" with "office-pass", joins both, and checks that "Home" refuses "office-pass". That last step separates a real lookup by network from one that accepts any known password.

For the 1.4.0 camera the present test checks `camera.receivedPassword` after a single join. I add a case that joins "Office" and then "Home", and reads `receivedPassword` after each: first "office-pass", then "wifi-pass". A password kept from the earlier join would show up at once. The case listing two secured networks checks no scan output, because the order in which the stub lists several secured names is not something I want to depend on.

These cases rest on the stub matching each network name with its own password and on the provisioner accepting a second join or scan within one session. The authenticated test already makes several joins in one session, so that part is well founded for the Fusion payload. For a second Chicony join and a repeated scan it is only probable, and still has to be checked by running the tests. If one of them fails, I would look at the provisioner before weakening the assertion.

@@ -5,8 +5,8 @@
  * camera was found and opens its GATT connection. The listener turns each callback into a short
  * label in heard, and keeps the latest scan list in scanned. Tests then call password, Wi-Fi scan
  * and Wi-Fi connect methods, advance the main looper with idle so posted work and timeouts run,
- * and assert on the labels. tearDown cancels the coroutine scope and resets the provisioner and
- * central manager instances.
+ * and assert on the labels, either on all of heard or on those of one step through heardDuring.
+ * tearDown cancels the coroutine scope and resets the provisioner and central manager instances.
  */
 package com.lorvirio.alarmmobile.bluetooth.video
 
@@ -109,14 +109,33 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Only the version differs between tests; the tests show that "2.1.0" leads to an
-     * authentication step while "1.4.0" connects without one, that "424242" is the accepted BLE
-     * password, that "token-9" is reported as the token, and that the map and set supply the
-     * networks "Home" and "Guest".
-     */
-    private fun camera(version: String) = BleCamera(
+     * Runs one step and returns only the labels it added, so that a check on a later step cannot
+     * pass on what an earlier one reported. heard itself keeps the whole sequence.
+     */
+    private fun heardDuring(step: () -> Unit): List<String> {
+        val before = heard.size
+        step()
+        idle()
+        // As in provisionerConnectedTo, a second pass runs work posted during the first, so that
+        // no label of this step is counted against the next one.
+        ShadowLooper.idleMainLooper()
+        return heard.drop(before)
+    }
+
+    /**
+     * Tests choose the version and, where they need to, the networks; the tests show that "2.1.0"
+     * leads to an authentication step while "1.4.0" connects without one, that "424242" is the
+     * accepted BLE password, and that "token-9" is reported as the token. securedNetworks maps
+     * each network name to its password, and openNetworks names the networks without one; by
+     * default the camera sees "Home" and "Guest".
+     */
+    private fun camera(
+        version: String,
+        securedNetworks: Map<String, String> = mapOf("Home" to "wifi-pass"),
+        openNetworks: Set<String> = setOf("Guest"),
+    ) = BleCamera(
         adapter, "00:11:22:33:44:55", "A1B2C3D4E5F6", "V723", version, "424242", "token-9",
-        mapOf("Home" to "wifi-pass"), setOf("Guest"),
+        securedNetworks, openNetworks,
     ).also { it.advertise() }
 
     private fun provisionerConnectedTo(camera: BleCamera): BleCameraWifiProvisioner {
@@ -137,6 +156,32 @@
         return provisioner
     }
 
+    /** For cameras that authenticate: also gives the stub's BLE password and expects "connected". */
+    private fun provisionerAuthenticatedTo(camera: BleCamera): BleCameraWifiProvisioner {
+        val provisioner = provisionerConnectedTo(camera)
+        val labels = heardDuring { provisioner.onBlePasswordReceived("424242") }
+        assertTrue(heard.toString(), "connected" in labels)
+        return provisioner
+    }
+
+    /** Makes one join attempt and returns the labels of that attempt only. */
+    private fun BleCameraWifiProvisioner.joinFusion(network: String, password: String, security: String = "WPA2"): List<String> =
+        heardDuring {
+            connectCameraToWifi(VideoDeviceWifiPayload.FusionDevicesWifiPayload(network, password, security, false), 60_000)
+        }
+
+    /** The same as joinFusion, with the payload that the cameras without authentication take. */
+    private fun BleCameraWifiProvisioner.joinChicony(network: String, password: String): List<String> =
+        heardDuring {
+            connectCameraToWifi(VideoDeviceWifiPayload.ChiconyDevicesWifiPayload(network, password, "WPA2", false), 60_000)
+        }
+
+    private fun assertJoined(attempt: List<String>) =
+        assertTrue(heard.toString(), "wifi connected" in attempt && "wifi failed" !in attempt)
+
+    private fun assertRefused(attempt: List<String>) =
+        assertTrue(heard.toString(), "wifi failed" in attempt && "wifi connected" !in attempt)
+
     @Test
     fun authenticatedCameraScansAndJoinsWifi() {
         val camera = camera("2.1.0")
@@ -156,17 +201,12 @@
         assertTrue(heard.toString(), heard.contains("networks [\"Home\",\"Guest\"]"))
 
         // The three attempts cover each outcome: the right password gives "wifi connected", a
-        // wrong one "wifi failed", and the open "Guest" network with an empty password only "wifi
-        // attempted".
-        provisioner.connectCameraToWifi(VideoDeviceWifiPayload.FusionDevicesWifiPayload("Home", "wifi-pass", "WPA2", false), 60_000)
-        idle()
-        assertTrue(heard.toString(), heard.contains("wifi connected"))
-        provisioner.connectCameraToWifi(VideoDeviceWifiPayload.FusionDevicesWifiPayload("Home", "wrong", "WPA2", false), 60_000)
-        idle()
-        assertTrue(heard.toString(), heard.contains("wifi failed"))
-        provisioner.connectCameraToWifi(VideoDeviceWifiPayload.FusionDevicesWifiPayload("Guest", "", "OPEN", false), 60_000)
-        idle()
-        assertTrue(heard.toString(), heard.contains("wifi attempted"))
+        // wrong one "wifi failed", and the open "Guest" network with an empty password "wifi
+        // attempted". Each is looked for among the labels of its own attempt.
+        assertJoined(provisioner.joinFusion("Home", "wifi-pass"))
+        assertRefused(provisioner.joinFusion("Home", "wrong"))
+        val guest = provisioner.joinFusion("Guest", "", "OPEN")
+        assertTrue(heard.toString(), "wifi attempted" in guest && "wifi failed" !in guest)
 
         provisioner.closeGattConnection()
         idle()
@@ -185,6 +225,39 @@
         provisioner.startScanningWifiNetworksFromCamera(10_000)
         idle(11)
         assertTrue(heard.toString(), heard.any { it.startsWith("networks [") } && !heard.contains("networks timeout"))
+    }
+
+    @Test
+    fun wifiScanListsTheNetworksTheCameraSees() {
+        val provisioner = provisionerAuthenticatedTo(
+            camera("2.1.0", securedNetworks = mapOf("Office" to "office-pass"), openNetworks = setOf("Lobby")),
+        )
+        val first = heardDuring { provisioner.startScanningWifiNetworksFromCamera(10_000) }
+        assertTrue(heard.toString(), "networks [\"Office\",\"Lobby\"]" in first)
+        // A scan started after the first has delivered its results must deliver its own.
+        val second = heardDuring { provisioner.startScanningWifiNetworksFromCamera(10_000) }
+        assertTrue(heard.toString(), "networks [\"Office\",\"Lobby\"]" in second)
+    }
+
+    @Test
+    fun wrongWifiPasswordCanBeCorrectedInTheSameSession() {
+        val provisioner = provisionerAuthenticatedTo(camera("2.1.0"))
+        val refused = provisioner.joinFusion("Home", "wrong")
+        assertRefused(refused)
+        // Unlike a wrong BLE password, a wrong Wi-Fi password must leave the session open.
+        assertTrue(heard.toString(), "disconnected" !in refused)
+        assertJoined(provisioner.joinFusion("Home", "wifi-pass"))
+    }
+
+    @Test
+    fun eachSecuredNetworkTakesItsOwnPassword() {
+        val provisioner = provisionerAuthenticatedTo(
+            camera("2.1.0", securedNetworks = mapOf("Home" to "wifi-pass", "Office" to "office-pass")),
+        )
+        assertJoined(provisioner.joinFusion("Home", "wifi-pass"))
+        assertJoined(provisioner.joinFusion("Office", "office-pass"))
+        // A password that is right for another network is still wrong for this one.
+        assertRefused(provisioner.joinFusion("Home", "office-pass"))
     }
 
     @Test
@@ -204,11 +277,20 @@
         // A camera on version 1.4.0 reaches "connected" during connection, without an
         // authentication step or a password.
         assertTrue(heard.toString(), heard.contains("connected") && !heard.contains("authenticating"))
-        provisioner.connectCameraToWifi(VideoDeviceWifiPayload.ChiconyDevicesWifiPayload("Home", "wifi-pass", "WPA2", false), 60_000)
-        idle()
-        assertTrue(heard.toString(), heard.contains("wifi connected"))
+        assertJoined(provisioner.joinChicony("Home", "wifi-pass"))
         // The stub ends up holding the plain password, so whatever the provisioner does to it for
         // this payload type, the camera side recovers "wifi-pass".
+        assertEquals("wifi-pass", camera.receivedPassword)
+    }
+
+    @Test
+    fun cameraWithoutAuthenticationReceivesThePasswordOfEachNetworkJoined() {
+        val camera = camera("1.4.0", securedNetworks = mapOf("Home" to "wifi-pass", "Office" to "office-pass"))
+        val provisioner = provisionerConnectedTo(camera)
+        assertJoined(provisioner.joinChicony("Office", "office-pass"))
+        assertEquals("office-pass", camera.receivedPassword)
+        // The second join must send its own password, not the one kept from the first.
+        assertJoined(provisioner.joinChicony("Home", "wifi-pass"))
         assertEquals("wifi-pass", camera.receivedPassword)
     }
 
